The event history screen behaves badly whenever there is no connection. Pulling to refresh while offline wipes the events already on screen and forgets the paging position, even though nothing can replace them. Scrolling to the end while offline leaves a loading row at the bottom and keeps the list in a loading state. Opening the screen offline shows a blank list instead of the no-events message. Offline actions should keep what is already shown and leave the list in the same idle state the failed-reply paths leave it in, with the usual no-connection toast.

Every request goes through CriaServiceHttp. When isOnline() is false it sends nothing, stops the swipe spinner, calls showProgress(false) and shows the "Sem internet disponível no momento" toast. Because no request goes out, no RECEIVE_HTTP_HISTORICO broadcast will ever come back. The rest of the cleanup the receiver does for a failed reply never happens here: no setLoaded(true) call and no ShowNenhumResultado(true) while contador is 0.

This causes three visible problems. In onCreate the progress view is replaced by an empty, visible RecyclerView with no text, while a failed first reply would show text_view_sem_evento. In updateListDiaEvento the method calls setLoading(true) and clear(), and resets contador to 0 and dataUltMsg to "" before CriaServiceHttp finds out there is no network. So an offline pull-to-refresh, or an ACTION_ATUALIZA_HISTORICO broadcast received offline, wipes rows that nothing will replace. In onLoadMore the null placeholder is posted first and CriaServiceHttp is called after. Offline, that placeholder stays at the end of the list, and the adapter is never released from its loading state.

For the refresh case I want to check connectivity before touching the adapter. When offline, the method stops the spinner, shows the same toast and returns. The rows, contador and dataUltMsg all stay as they were, so the next scroll or refresh continues from the right place. I could instead let CriaServiceHttp handle the offline case, but by then the list is already cleared and the paging fields reset. I also do not want that path to call setLoaded(true) on a list that still has a valid next page. The comment in the receiver says setLoaded(true) marks the last page, so calling it here would probably stop further paging of rows that are still valid.

For the load-more case the fix is to skip the placeholder when offline, not to remove it afterwards. The adapter's known operations here are insertItem, insertList, clear, setLoaded and setLoading. None of them obviously removes a single row, so not inserting the null is the safe choice. When offline, onLoadMore just calls CriaServiceHttp and returns, and the offline branch there handles it.

That branch then has to release the adapter the way the failure replies do. It calls listDiaEventoAdapter.setLoaded(true) and shows the empty view only while contador is 0, matching the REDIRECT, MIGRANDO, exception and empty-result branches in the receiver. On a later page contador holds the last reply's value, so rows already on screen stay visible. On the very first load contador is 0, because CriaListaAlarme sets it just before showProgress(true) and CriaServiceHttp run in onCreate, so the no-events text takes the list's place. The adapter exists by then, since CriaListaAlarme builds it before the first request, so calling setLoaded there is safe.

Two examples. First, the screen was opened online and one full page of 100 rows arrived, so contador holds the server's value and dataUltMsg the last header date. The user then loses signal and pulls to refresh. Today the adapter is emptied, contador becomes 0 and dataUltMsg becomes "", and the user sees a blank list and the toast. With the change the 100 rows and both paging fields stay, the spinner stops and the same toast appears. Second, the screen is opened offline. Today the progress bar disappears and a blank list shows. With the change text_view_sem_evento shows, just as if the first reply had failed.

The onCreate comment that says the progress view lasts until the first broadcast or until CriaServiceHttp finds no connection needs to say what replaces it in the offline case. I am adding that. The javadoc on updateListDiaEvento needs to describe the new offline behaviour. The ACTION_ATUALIZA_HISTORICO handler turns the spinner on before calling updateListDiaEvento, and the new early return turns it off, so the handler itself needs no change. Connectivity is checked twice in onLoadMore's online path, once there and once in CriaServiceHttp. If the network drops between the two checks, the old behaviour of one stuck placeholder returns, which I accept as a narrow window.

A test should pin down, with connectivity reported as unavailable, that refreshing keeps the adapter's item count and both paging fields. It should check that onLoadMore adds no item. It should check that a first load shows text_view_sem_evento with the list gone. Online behaviour and all toast texts stay the same.

@@ -129,6 +129,7 @@
 		CriaListaAlarme();
 		// The progress view stays up and the list stays hidden until the first
 		// RECEIVE_HTTP_HISTORICO broadcast arrives, or until CriaServiceHttp finds no connection.
+		// In the offline case the no-events text takes the list's place, as after a failed reply.
 		showProgress(true);
 		CriaServiceHttp();
 
@@ -205,10 +206,18 @@
 	}
 
 	/**
-	 * Reached from pull-to-refresh and from the ACTION_ATUALIZA_HISTORICO broadcast. It empties
-	 * the adapter and resets both paging fields, so the request asks for the first page again.
+	 * Reached from pull-to-refresh and from the ACTION_ATUALIZA_HISTORICO broadcast. When online
+	 * it empties the adapter and resets both paging fields, so the request asks for the first
+	 * page again. When offline nothing would replace the rows, so the list and both paging fields
+	 * are kept and only the refresh spinner is stopped.
 	 */
 	public void updateListDiaEvento() {
+		if (!isOnline()) {
+			swipeContainer.setRefreshing(false);
+			ShowToastMessage("Sem internet disponível no momento");
+			return;
+		}
+
 		listDiaEventoAdapter.setLoading(true);
 		listDiaEventoAdapter.clear();
 
@@ -236,9 +245,14 @@
 			intent.putExtra("dataUltMsg", dataUltMsg);
 			getApplicationContext().startService(intent);
 		} else {
-			// No reply will come, so the refresh and progress views end here.
+			// No reply will come, so the refresh and progress views end here. The adapter is
+			// released the same way the failure replies release it, and the empty view is shown
+			// only while no page has been loaded, so rows already on screen are kept.
 			swipeContainer.setRefreshing(false);
 			showProgress(false);
+			listDiaEventoAdapter.setLoaded(true);
+			if (contador == 0)
+				ShowNenhumResultado(true);
 			ShowToastMessage("Sem internet disponível no momento");
 		}
 
@@ -256,6 +270,12 @@
 		listDiaEventoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Offline no reply would come to replace the placeholder, so no null item is
+				// added and only the offline handling of CriaServiceHttp runs.
+				if (!isOnline()) {
+					CriaServiceHttp();
+					return;
+				}
 				// adds a null item while the next page is loaded
 				listaEventos.post(new Runnable() {
 					@Override
